When the cloud config announces a new file, the handler deletes the current local copy before the download even starts. If the download then fails or is cut off, the app is left with no file, or a partial one, at that path until a later heartbeat retries. The previous copy should stay in place until a complete new one has arrived, and only then be swapped in.

Today each `DownloadTask` calls `FileHelper.deleteFile(storeFilePath)` in `checkStoreFile` on a background thread. If that returns true, `onDownloadResult` hands `storeFilePath` straight to `RequestManager.downloadFile`. Both listener callbacks only log. The file the app actually reads is therefore gone from the moment the task starts. A network error leaves nothing behind, and an interrupted write leaves whatever bytes made it. The handler also reports the config version right after the scan, so the server probably will not resend the same URL soon, and the gap can last a while. Both registrations in the program are affected: command 1003 writes `AppConstants.XBASE_JS_DATA_PATH` and command 1005 writes `AppConstants.XBASE_CONFIG_DATA_PATH`.

The fix I want is to download into a temporary file beside the target, named `storeFilePath` plus a ".tmp" suffix. The real file is replaced only from `onSuccess3`. `checkStoreFile` keeps its role as the gate, but it clears the leftover temp file instead of the live one. The true/false contract with `onDownloadResult` stays as it is, including whatever `deleteFile` returns for a missing file, because the first download already depends on that case. On success I delete the old target if it exists and `renameTo` the temp file onto it. Both steps use plain `java.io.File`, which means one new import. On error I delete the temp file so that no stale partial file sits around.

I considered moving `updateVersion` into the success callback so that a failure would cause a resend. That changes what gets reported back to `HeartbeatManager`, and it touches the scan loop rather than the task, so I leave it alone. I also considered making the delete conditional on the URL differing from the previous one. That needs state the handler does not keep, and it still leaves the failure window open.

On edge cases: if the old file cannot be deleted, I log it and keep the new content in the temp file rather than lose either copy. If the rename fails, I log it the same way, and the next task clears the temp file anyway. Duplicate matching keys already start several tasks on the same path, so they now share one temp path. That is no worse than sharing the target path, which is what happens today. The rename is a same-directory move, so it is cheap enough to run from the callback. The header comment and the two Javadoc comments describe the old delete-then-download order, so I update them. A test should pin three things: a failed download leaves the old file byte-for-byte unchanged, a successful one replaces it, and no ".tmp" file survives an error.

Example: the target holds version A and the heartbeat carries key "jscloud" with a URL whose download fails. Today the target is deleted and stays missing. With the change, only the ".tmp" file is touched, it is deleted on error, and A remains. If the download succeeds, the target ends up with the new content in both cases. The difference is that it only appears once it is complete.

@@ -1,9 +1,10 @@
 /*
  * Listens for heartbeat actions under one command id. It scans the first action's first key-value
  * config for cloudFileKey, and for each matching non-empty value it starts an AsyncTask. That task
- * deletes the local file off the main thread, and once the delete reports success it hands the URL
- * and path to RequestManager.downloadFile. After the scan the config version is reported back to
- * HeartbeatManager, whether or not a match was found.
+ * clears a temporary file beside the local file off the main thread, and once that delete reports
+ * success it hands the URL and the temporary path to RequestManager.downloadFile. Only a successful
+ * download replaces the local file, so a failed one leaves the previous copy in place. After the
+ * scan the config version is reported back to HeartbeatManager, whether or not a match was found.
  */
 package com.baidu.vrbrowser.common.cloud.download;
 
@@ -16,6 +17,7 @@
 import com.baidu.vrbrowser.utils.FileHelper;
 import com.baidu.vrbrowser.utils.threadmanager.ThreadPoolService;
 
+import java.io.File;
 import java.util.List;
 
 // Downloads the file whose URL arrives under cloudFileKey in a heartbeat config to localFilePath.
@@ -79,11 +81,14 @@
 
     class DownloadTask extends AsyncTask<Void, Void, Boolean> {
         private String downloadUrl;
+        private static final String TEMP_SUFFIX = ".tmp";
         private String storeFilePath;
+        private String tempFilePath;
 
         public DownloadTask(String downloadUrl, String storeFilePath) {
             this.downloadUrl = downloadUrl;
             this.storeFilePath = storeFilePath;
+            this.tempFilePath = storeFilePath + TEMP_SUFFIX;
         }
 
         @Override
@@ -97,31 +102,47 @@
         }
 
         /**
-         * Deletes any existing file at storeFilePath, and the returned flag decides whether the
-         * download goes ahead.
+         * Deletes any leftover temporary file, and the returned flag decides whether the download
+         * goes ahead. The existing file at storeFilePath is kept until a new copy has fully arrived.
          */
         protected Boolean checkStoreFile(Void... voids) {
-            return FileHelper.deleteFile(storeFilePath);
+            return FileHelper.deleteFile(tempFilePath);
         }
 
         /**
          * Called from onPostExecute, so it runs on the main thread. The download is requested only
-         * when deleteFile returned true, and its result is only logged.
+         * when deleteFile returned true. It goes to the temporary file, which replaces the file at
+         * storeFilePath on success and is deleted on error.
          */
         protected void onDownloadResult(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if(aBoolean) {
-                RequestManager.getInstance().downloadFile(storeFilePath, downloadUrl, new RequestManager.DownloadListener<Void>() {
+                RequestManager.getInstance().downloadFile(tempFilePath, downloadUrl, new RequestManager.DownloadListener<Void>() {
                     @Override
                     public void onSuccess3(Void aVoid) {
-                        Logger2.debug(TAG, "Download success, file path = " + storeFilePath);
+                        replaceStoreFile();
                     }
 
                     @Override
                     public void onError3(String errorMsg) {
                         Logger2.debug(TAG, "Download failed, file path = " + storeFilePath + "; error: " + errorMsg);
+                        FileHelper.deleteFile(tempFilePath);
                     }
                 });
+            }
+        }
+
+        private void replaceStoreFile() {
+            File tempFile = new File(tempFilePath);
+            File storeFile = new File(storeFilePath);
+            if (storeFile.exists() && !storeFile.delete()) {
+                Logger2.debug(TAG, "Download success but old file could not be removed, file path = " + storeFilePath);
+                return;
+            }
+            if (tempFile.renameTo(storeFile)) {
+                Logger2.debug(TAG, "Download success, file path = " + storeFilePath);
+            } else {
+                Logger2.debug(TAG, "Download success but rename failed, file path = " + storeFilePath);
             }
         }
     }
